A door group always crosses a Parcel with its complete resource list, even when the receiving screen needs only the name, type and door count. For a large group this wastes space in a transaction whose size Android limits. Let a sender choose, per group, to pass it without its resources while its own object keeps them. The receiver must be able to tell that resources were left out, and how many, rather than mistake the group for one that has none. Groups whose sender does not ask for this must arrive exactly as they do today.

Today writeToParcel tests only whether groupResources is null. A null list becomes a 0, and anything else becomes a 1 followed, as the comment above the Parcel constructor says, by a size and the bare elements. There is no middle way, so a non-null list always travels in full, however long it is and however little of it the receiver uses. Binder transactions have a limited size, and the resource list has no upper bound of its own, so it is a natural thing to make optional.

A sender can already work around this by parceling a copy whose groupResources is null, but that has two faults. The receiver gets a null list and cannot tell "this group has no list" from "the sender did not include it". The sender also has to juggle a second object, and copy skips isChecked, as the existing comment states. That is awkward where a group sits inside another Parcelable: SetupLockOption calls hotelGroup.writeToParcel and VisitorResource calls group_info.writeToParcel, so the holder would need its own field replaced first.

I therefore put the choice on the object itself, as skipResourcesInParcel, which is false by default. The sender sets it, the list stays in memory untouched, and any holder that parcels the group respects the choice without knowing about it. The flags argument of writeToParcel is not a good carrier, because the framework or the containing object supplies it, and the code that puts a group into an Intent has no say in it.

For the receiver I want a count and not just a boolean, since the number is known when the parcel is written and costs the same single int. It also lets a screen show how many resources the group has before it loads them. The count is the last thing in the parcel, after the door count. I prefer this to a third value for the list's presence flag, because that flag is consumed inside an argument of the this(...) call, where the new instance cannot yet be assigned to. The constructor body runs after that call, so it can simply read one more int into resourcesLeftOut.

The public view of that number is omittedResourceCount, which returns the stored value only while groupResources is null. A receiver that loads the list later, for instance through DoorGroupService.getDoorGroupDetail, and assigns it to groupResources should no longer be told that something is missing. Deriving the answer from the current list means nobody has to remember to reset it. The same reasoning covers a group that is forwarded: if a received copy still has no list, writeToParcel passes the stored count on, so a second receiver learns the same thing as the first.

Take a group with 300 resources and totalDoor 300. Under the present lines the parcel holds, after the config list, 1, 300, the 300 elements, then 1 and 300. With the option set it holds 0, then 1 and 300 for the door count, then 300 for the resources left out. The receiver sees groupResources as null, totalDoor as 300 and omittedResourceCount as 300. With the option unset, the present sequence is written unchanged and followed by a 0, so the receiver gets the full list and an omittedResourceCount of 0.

An empty list needs a decision. If the option is set and groupResources is emptyList(), the computed count is 0, so the list is written the normal way as 1 and 0, and arrives empty rather than null. Leaving it out would save only one int and would turn a definite "none" into a null with a count of 0, which is precisely the confusion I want to avoid. A null list with nothing recorded likewise stays null with a count of 0, whether the option is set or not.

Gson matters here too, because this class is filled through its serialized names. Gson works on backing fields, so two new ones would otherwise turn up in any JSON produced from a group. Marking both as @Transient keeps them out, since Gson skips transient fields by default. omittedResourceCount has only a getter and no backing field, so it needs no annotation.

Both properties live outside the primary constructor, as isChecked does. Existing calls such as the DoorGroupDetail( constructions in the view models keep compiling, and equals and copy keep their present meaning. The price is that a copy() of a received group reports a count of 0, and that the option itself does not reach the receiver, whose own copy starts with it off. I think both are acceptable, but they belong in the comments so that nobody is surprised.

Every parcel gets one new int at its end, including those from senders that never use the option. That is safe as long as everything that reads a group goes through this constructor or CREATOR. The containing classes probably do, but their reading side is worth checking, because a reader that decoded the fields by hand would be one int out of step. The comment at the top of the file spells out the order of the parcel, so it has to name the new last element.

A test should parcel and unparcel a group with a few resources in both modes, and check groupResources, totalDoor and omittedResourceCount, as well as that the sender's list is intact. It should also cover an empty list with the option set, a received copy that is parceled a second time, and a received copy whose list is assigned afterwards. Writing some marker value straight after the group and reading it back would prove that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one door group that Gson fills through the serialized names, and passes it between Android
  * components as a Parcelable. The Parcel constructor must read exactly what writeToParcel writes,
- * in the same order: three strings, the config list, the resource list, then the door count, with
- * each nullable field behind a 0/1 flag.
+ * in the same order: three strings, the config list, the resource list, the door count, then the
+ * number of resources the sender left out. Each list and the door count sit behind a 0/1 flag; the
+ * last number is always present and is 0 when nothing was left out.
  */
 package com.privovio.data.models.building
 
@@ -19,6 +20,8 @@
     var type: String? = null,
     @SerializedName("group_configs")
     var groupConfigs: List<DoorGroupConfigBean>? = emptyList(),
+    // Also null on an unparceled copy whose sender left the list out; omittedResourceCount tells
+    // that case apart from a group without a list.
     @SerializedName("group_resources")
     var groupResources: List<DoorGroupResource>? = emptyList(),
     @SerializedName("total_door")
@@ -40,7 +43,33 @@
    */
   var isChecked = false
 
-  // Lists are stored as a presence flag, a size and the bare elements.
+  /**
+   * Set to true by a sender to leave a non-empty [groupResources] out of the parcel, for receivers
+   * that do not need it or load it themselves. The list on this object is not touched.
+   *
+   * The choice belongs to this object only: equals, copy and the parcel skip it, so an unparceled
+   * copy starts with false. Transient keeps it out of the JSON that Gson reads and writes.
+   */
+  @Transient
+  var skipResourcesInParcel = false
+
+  // The number read from the parcel. It goes stale once a list is assigned, so code outside this
+  // class reads it through omittedResourceCount.
+  @Transient
+  private var resourcesLeftOut = 0
+
+  /**
+   * How many resources the sender left out of the parcel this object was read from. It is 0 if
+   * nothing was left out, if the object does not come from a parcel, or as soon as
+   * [groupResources] is assigned a list. A result of copy() always reports 0.
+   */
+  val omittedResourceCount: Int
+    get() {
+      return if (groupResources == null) resourcesLeftOut else 0
+    }
+
+  // Lists are stored as a presence flag, a size and the bare elements. A resource list that the
+  // sender left out has the flag of a null list, and its size follows the door count.
   constructor(parcel: Parcel) : this(
     parcel.readString(),
     parcel.readString(),
@@ -53,6 +82,7 @@
     },
     if (parcel.readInt() == 0) null else parcel.readInt(),
   ) {
+    resourcesLeftOut = parcel.readInt()
   }
 
   override fun describeContents(): Int {
@@ -76,7 +106,14 @@
       }
     }
     val groupResources = groupResources
-    if (groupResources == null) {
+    // A group that arrived without its list passes the recorded number on. An empty list gives 0
+    // and is written normally, so that it does not arrive as null.
+    val leftOut = when {
+      groupResources == null -> resourcesLeftOut
+      skipResourcesInParcel -> groupResources.size
+      else -> 0
+    }
+    if (groupResources == null || leftOut > 0) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
@@ -91,6 +128,7 @@
       parcel.writeInt(1)
       parcel.writeInt(totalDoor!!)
     }
+    parcel.writeInt(leftOut)
   }
 
   companion object CREATOR : Parcelable.Creator<DoorGroupDetail> {
